A circle ambient effect can only be requested with a radius, a position and an effect id. Its HDR level, duration and blur radius can be changed only through the global debug settings, which apply to every circle at once and are no use in normal operation. Let the code that requests a circle optionally choose any of these three values for that circle. A value left out must leave the node as it is. Debug settings must still win when debugging is on, but a debug setting that is absent should fall back to the requested value. Existing requests must behave as before.

CircleAmbientAdder carries four values: radius, x, y and effectId. When accept runs, it places the node's renderer, and then a single branch, guarded by ambient_debug_key being 1, is the only spot in these lines where setHdrRadio, setDuration and setBlurRadius are called. So the node can clearly take those three values, but a caller has no way to supply them. The only route is global settings, and those hit every circle that is added while debugging is on.

The gap therefore sits in the request object, not in the node. I want the request to carry three more optional values and accept to hand them on. The existing constructor takes three floats and an int, and other code probably calls it, so it keeps its signature and its meaning. A second, longer constructor takes the extra values, and the short one delegates to it with all three marked as not requested. The two differ in argument count, so no present call becomes ambiguous.

For "not requested" I use a negative value, with a public constant UNSET of -1 that callers can name. Boxed Float and Integer fields with null would work too, but the fields here are plain primitives and public final, and I would rather keep them that way. A negative duration or blur radius has no sensible meaning, so nothing useful is lost. Zero counts as a real request and is passed through. A NaN HDR value fails the >= 0 comparison and is treated as not requested, which is a harmless outcome.

In normal operation each value is tested on its own, so a caller can ask for a longer duration and leave HDR and blur alone. Leaving out a value means the setter is not called, rather than being called with 1.0f, 200 or 100. Those numbers are debug fallbacks, and I have no ground for assuming that they match what a new node starts with. It also means that a node reused under the same id keeps whatever an earlier request gave it. That is consistent with today, when a plain request outside debugging touches none of the three, but it deserves a sentence in the constructor comment.

The debug branch needs care. If I applied the requested values first and left that branch untouched, turning debugging on would quietly replace them with 1.0f, 200 and 100 even where nobody had configured those keys. So the requested value becomes the fallback passed to getGlobalFloat and getGlobalInt, and the old number stays as the fallback when nothing is requested. A configured key still wins. The debug branch always sets all three, so the normal application goes into an else, and each setter runs at most once per call.

Take a circle with radius 120, position (540, 960) and id 3, for which the caller would like HDR 1.5, duration 400 and blur 60. Today those three wishes cannot be expressed, and with debugging off none of the three setters is called. With the longer constructor the node gets 1.5, 400 and 60. Now switch debugging on and configure only the duration key, to 300. The present lines give 1.0, 300 and 100. The new ones give 1.5, 300 and 60 for this request, and still 1.0, 300 and 100 for a request made through the short constructor.

The extra debug radius stays as it is, because the radius is already part of every request and the dp setting is added on top of it. The comments that describe the class do need to change: the one at the top should mention the optional values and how the debug settings fall back to them, and the class comment should no longer speak of radius and position alone.

A test should pin down four things: the short constructor with debugging off calls none of the three setters; a request with only one value calls only that setter; a request with debugging on and no keys configured yields the requested values; and a configured key overrides the requested one. A request of zero is worth a case as well, since it sits right on the boundary of the comparison. Whether the node itself accepts a blur radius or duration of zero still has to be checked in its setters.

@@ -3,8 +3,10 @@
  * paramMap, then sets its gradient radius and places its renderer at (x, y). A new node starts
  * with its renderer hidden, gets its shader initialised and enables vibrancy only if the effect
  * has already started. An id already held by a node of another type is logged as an error and left
- * unchanged. When the global debug key is 1, HDR, duration, an extra radius in dp and the blur
- * radius are read from settings.
+ * unchanged. The request may also carry HDR, duration and blur radius; each one that is not
+ * requested is left as the node has it. When the global debug key is 1, HDR, duration, an extra
+ * radius in dp and the blur radius are read from settings, and a requested value serves as the
+ * fallback for its setting.
  */
 package ambientlight;
 
@@ -21,19 +23,36 @@
 import java.util.function.Consumer;
 
 /**
- * Creates or reuses a circular ambient effect node and applies its radius and position.
+ * Creates or reuses a circular ambient effect node and applies its radius and position, and
+ * optionally its HDR, duration and blur radius.
  */
 public final class CircleAmbientAdder implements Consumer {
     public final float radius;
     public final float x;
     public final float y;
     public final int effectId;
+    /** Marks an optional value as not requested; any negative value is treated the same way. */
+    public static final int UNSET = -1;
+    public final float hdrRadio;
+    public final int duration;
+    public final int blurRadius;
 
     public CircleAmbientAdder(float f, float f2, float f3, int i) {
+        this(f, f2, f3, i, UNSET, UNSET, UNSET);
+    }
+
+    /**
+     * Also requests HDR (f4), duration (i2) and blur radius (i3). Each may be UNSET, in which case
+     * a reused node keeps the value it got from an earlier request.
+     */
+    public CircleAmbientAdder(float f, float f2, float f3, int i, float f4, int i2, int i3) {
         this.effectId = i;
         this.radius = f;
         this.x = f2;
         this.y = f3;
+        this.hdrRadio = f4;
+        this.duration = i2;
+        this.blurRadius = i3;
     }
 
     @Override
@@ -70,12 +89,23 @@
         ChildNode childNode = ambientEffectNode.renderer;
         childNode.setPosition(f2, f3);
         if (CommonUtils.getGlobalInt(context, 0, "ambient_debug_key") == 1) {
-            ambientEffectNode.setHdrRadio(CommonUtils.getGlobalFloat(context, "ambient_debug_hdr_key", 1.0f));
-            ambientEffectNode.setDuration(CommonUtils.getGlobalInt(context, 200, "ambient_debug_animation_duration_radius_key"));
+            // A requested value is the fallback for its debug setting.
+            ambientEffectNode.setHdrRadio(CommonUtils.getGlobalFloat(context, "ambient_debug_hdr_key", this.hdrRadio >= 0 ? this.hdrRadio : 1.0f));
+            ambientEffectNode.setDuration(CommonUtils.getGlobalInt(context, this.duration >= 0 ? this.duration : 200, "ambient_debug_animation_duration_radius_key"));
             // The debug radius is the requested radius plus a dp setting converted to pixels,
             // replacing the radius set above; with the setting at its default 0 it stays at f.
             ambientEffectNode.setGradientRadius(f + ScreenUtils.dpToPx(context, CommonUtils.getGlobalInt(context, 0, "ambient_debug_circle_d_key")));
-            ambientEffectNode.setBlurRadius(CommonUtils.getGlobalInt(context, 100, "ambient_debug_radius_key"));
+            ambientEffectNode.setBlurRadius(CommonUtils.getGlobalInt(context, this.blurRadius >= 0 ? this.blurRadius : 100, "ambient_debug_radius_key"));
+        } else {
+            if (this.hdrRadio >= 0) {
+                ambientEffectNode.setHdrRadio(this.hdrRadio);
+            }
+            if (this.duration >= 0) {
+                ambientEffectNode.setDuration(this.duration);
+            }
+            if (this.blurRadius >= 0) {
+                ambientEffectNode.setBlurRadius(this.blurRadius);
+            }
         }
         // The renderer ends detached from the effect, both for new and reused nodes; showing the
         // effect (AmbientShowHideAction mode 0) attaches it again.
